The credits screen works out which account to use in three different ways. The credits request sends a null id when the session user has neither a userId nor a guestId. The reward request throws away the id that onRewarded has already worked out and reads the session again, so it can also send null. An empty userId is sent as if it were a real id. Because of this, a finished video can be credited to no account, or to a different account than the one whose total is shown. Every request from this screen should identify the user the same way, and none should send a null or empty id.

There are three places that turn the session into an id for the server. loadCredits starts from "0". If a session user exists, it takes getUserId() and falls back to getGuestId() when that is null, even when the guest id is null too. onRewarded also starts from "0", but it only takes each id when that id is not null, so a user with neither id keeps "0". rewardUser then ignores the uid it was given whenever a session user exists. It reads the session again with the same logic as loadCredits, including the null case.

So the rules are not the same across requests. Take a session user whose userId and guestId are both null. Today getCreditsDesc receives null. onRewarded works out "0", and rewardUser replaces that "0" with null before calling iService.rewardUser. How Retrofit treats a null depends on how the interface declares the parameter. If it is a path parameter, the call probably fails before it is sent. If it is a query parameter, the value is probably dropped, and the server sees a request with no user. Neither outcome is what the "0" default in the same methods suggests was intended.

Empty strings are a second gap. All three paths only test for null. A userId of "" is taken as the id even when a usable guestId exists. With userId "" and guestId "g42", loadCredits sends "", onRewarded works out "", and rewardUser sends "". The guest account that actually holds the credits is never used.

The cause is that the rule was written three times, and the copies drifted apart. The fix is to keep one copy and make every request go through it. I will add a single private method that reads the session and returns the userId if it is non-empty, else the guestId if it is non-empty, else "0". I use TextUtils.isEmpty so that null and "" are handled by the same check. That needs an import of android.text.TextUtils, which belongs to the platform and does not add a dependency.

One alternative is to copy onRewarded's null-safe version into loadCredits and rewardUser. That fixes the null case today but keeps three copies that can drift again. It also does not deal with empty ids. A second alternative is to fix only rewardUser. That would leave the credit total being fetched for a different id than the one the reward goes to, and that mismatch is exactly what makes the shown total untrustworthy. A single method removes both problems.

rewardUser needs its own decision. Its uid parameter is currently close to meaningless, because any session user overrides it. It is public, so a caller that passes an id reasonably expects that id to be sent. I will make rewardUser send the uid it receives, and fall back to the resolved session id only when that uid is null or empty. The only caller in this file is onRewarded, which now passes the resolved id, so the app sends exactly what the method would have worked out on its own. That removes the double read of the session. The one change a caller could notice is that a non-empty uid passed directly to rewardUser is now honoured instead of being replaced by the session's id. I will state this in the method's comment.

With the new lines, the first example sends "0" in both requests, which matches what happens today when there is no session user at all. The second example sends "g42" in both requests. A normal user with userId "u7" still sends "u7" everywhere, and with no session user the result is still "0" as before. So the common cases keep their current values. Only the broken combinations change.

There is one edge case in timing. onRewarded resolves the id at the moment the reward arrives, not when the ad was requested. That is the same as today. If the session changes while the video is playing, the reward goes to whoever is signed in when it ends, which matches what loadCredits would show after a reload. I am not changing that. Changing it would mean keeping an id from rewardAds, which is a separate question.

The local bookkeeping in rewardUser's response handler does not depend on the id. UserSession.addCredits still receives the context and the reward amount, and the label still shows the server's returned total. The error toasts and the "0" default for a missing session also stay as they are. No request body or field name changes. Only the value placed in the id parameter changes, and only in the cases where it was null or empty.

The comments have to follow the code. The comment in loadCredits says the guestId is used even when null. The one in onRewarded says rewardUser reads the session again. The one in rewardUser says the caller's value only counts without a session. All three become false, so each will describe the new behaviour. The class header describes the request flow, so I will add one sentence there saying that both requests use the same userId, then guestId, then "0" order. The new method gets a short javadoc with the same rule, so there is one authoritative description.

A test should pin down how ids are resolved at the request level. A session user with both ids null should send "0" to both getCreditsDesc and rewardUser. A user with an empty userId and a guestId should send the guestId. A user with a userId should send that userId in both calls. No session user should send "0". A direct call to rewardUser with an explicit uid should send that uid. A direct call with a null uid should fall back to the session's id.

The CreditsTest harness starts the activity through follow(CreditsDescActivity.class). Nothing in that setup depends on how the id is resolved, so it should keep working. Its assertions probably still need to be checked against the new "0" value for the id-less guest case.

@@ -4,7 +4,8 @@
  * descriptions and total from the server and fills a CreditsAdapter. Watching runs through a fixed
  * chain of callbacks: rewardAds shows the spinner and loads an ad, onRewardedVideoAdLoaded shows
  * it, onRewardedVideoAdOpened hides the spinner, and onRewarded sends the amount through
- * rewardUser. The ad object must follow the activity's resume, pause and destroy calls.
+ * rewardUser. Both requests identify the user by the same id: the userId, else the guestId, else
+ * "0". The ad object must follow the activity's resume, pause and destroy calls.
  */
 package org.bramerel.card_maker.rewards;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,17 +97,9 @@
     }
 
     public void loadCredits() {
-        UserInfo currentUser = UserSession.getCurrentUser(getApplicationContext());
-        // "0" is sent when no user is in session. A user without a userId falls back to the
-        // guestId, which is used even if it is also null.
-        String uid = "0";
-
-        if (currentUser != null) {
-            uid = currentUser.getUserId();
-            if (uid == null) {
-                uid = currentUser.getGuestId();
-            }
-        }
+        // Every request from this screen identifies the user the same way, so the total shown is
+        // the one for the account that rewards are sent to.
+        String uid = resolveUserId();
 
         IRetrofitRestService iService = RestServiceFactory.createService(getApplicationContext());
 
@@ -146,6 +140,31 @@
 
 
     /**
+     * Returns the id that identifies the current user to the server: the userId when it is set,
+     * otherwise the guestId, and "0" when there is no session user or neither id is set. Empty
+     * ids count as missing, so a null or blank id is never sent.
+     */
+    private String resolveUserId() {
+        UserInfo currentUser = UserSession.getCurrentUser(getApplicationContext());
+
+        if (currentUser == null) {
+            return "0";
+        }
+
+        String userId = currentUser.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+
+        String guestId = currentUser.getGuestId();
+        if (!TextUtils.isEmpty(guestId)) {
+            return guestId;
+        }
+
+        return "0";
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. The ad object is recreated only if it is
      * missing, and the spinner stays visible until the ad opens or fails to load.
      */
@@ -178,18 +197,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Here the guestId is used only when it is not null, so "0" remains for a user with
-        // neither id; rewardUser below then reads the session again.
-        String uid = "0";
-        UserInfo currentUser = UserSession.getCurrentUser(getApplicationContext());
-
-        if (currentUser != null) {
-            if (currentUser.getUserId() != null) {
-                uid = currentUser.getUserId();
-            } else if (currentUser.getGuestId() != null) {
-                uid = currentUser.getGuestId();
-            }
-        }
+        // The id is resolved once here, and rewardUser sends it as given.
+        String uid = resolveUserId();
 
         RewardModel rewardModel = new RewardModel();
         // Only the amount from the RewardItem is sent; its type is not used.
@@ -239,15 +248,10 @@
     }
 
     public void rewardUser(String uid, final RewardModel rewardModel) {
-        // The uid argument is replaced whenever a session user exists, by userId and then guestId,
-        // so the caller's value counts only when no user is in session.
-        UserInfo currentUser = UserSession.getCurrentUser(getApplicationContext());
-
-        if (currentUser != null) {
-            uid = currentUser.getUserId();
-            if (uid == null) {
-                uid = currentUser.getGuestId();
-            }
+        // The caller's uid is sent as given. Only a missing or empty uid falls back to the id
+        // resolved from the session, so a null id never reaches the server.
+        if (TextUtils.isEmpty(uid)) {
+            uid = resolveUserId();
         }
 
         IRetrofitRestService iService = RestServiceFactory.createService(getApplicationContext());
